Code that needs the dates of a calendar week has to do too much itself today. The helpers return one day by index, and the year, month and day of that day as three separate texts, so each schedule screen picks the boundary days and joins the parts on its own. That repetition invites mismatched start and end dates.

Offer a complete year-month-day text, and the first and last date of a given week, the visible week or the week around any date. Such a span should list its dates and day names, test membership and move by whole weeks. Finding a visible day by date should work too. Existing helpers must return what they do now.

The helpers for a week calendar stop one step short of what a schedule screen needs. getVisibleWeekDay returns a single WeekDay for an index into state.firstVisibleWeek.days, and getFormattedMonth, getFormattedDayOfMonth and getFormattedYear each return one part of that day's date. Nothing returns a complete date, and nothing returns the two dates that bound a week.

Callers fill the gap by hand. The schedule refresh code reads days at index 0 and index 6 and joins the formatted parts with "-". This works, but each call site has to know which index is the last day, which order the parts go in and which separator to use. If one site formats the month of one day together with the day number of another, the compiler has nothing to object to.

A week that crosses a month boundary shows the risk best. Take a visible week that runs from Monday 2024-04-29 to Sunday 2024-05-05. With the present helpers, a caller makes two getVisibleWeekDay calls and six formatting calls. The formatter receives "2024", "4" and "29" for the first day, and "2024", "5" and "5" for the last. If the caller reuses the month of the first day for the end date, the text names April 5, which lies before the start.

I want the week's boundaries to be one value, so I introduce WeekDateRange with a start and an end, both inclusive. For the same week, getVisibleWeekRange(state) gives start 2024-04-29 and end 2024-05-05, and formattedStart and formattedEnd each format a single date. The year, month and day of one text therefore always come from the same LocalDate. The end text has the formatted "5" in both its month and its day place.

The exact text still depends on Utility.getFormattedDateParameter. It probably pads a single digit with a zero, which would make the end text "2024-05-05", but that still has to be checked. I avoid relying on it: getFormattedDate sends each part through the same formatter as today and only places "-" between the results. Using LocalDate.toString() would be shorter, but it would silently bypass that formatter and could differ from the texts callers already build.

The three part helpers currently accept only a WeekDay, although they read nothing from it except date. A computed range holds LocalDate values and has no WeekDay to offer, so I give each part helper a LocalDate overload and let the WeekDay version delegate to it. The existing signatures stay, and the formatter receives the same decimal text as before: a WeekDay in March still leads to "3". I prefer this to wrapping dates in artificial WeekDay objects, because a WeekDay also carries a position within the calendar that I would have to make up.

There is a smaller alternative, which is to add only getFormattedDate(day) and leave callers to fetch indices 0 and 6. That removes the joining but keeps the knowledge of indices spread over the callers. Returning a Pair of strings would hide the indices, but a string cannot answer whether a date lies inside the week or what the next week is. A small data class answers both and compares by value, so a screen can tell whether the visible week has actually changed.

Some screens probably need a week before a WeekCalendarState exists, for instance to load the current week first. getWeekRangeContaining covers this from a date and the first day of the week. It takes the difference between the two ordinals, adds 7 and takes the remainder by 7, so the number of days to step back is always between 0 and 6. The first day is a required parameter because a silent default of Monday would be wrong for every calendar that starts on Sunday.

For Wednesday 2024-05-15 and DayOfWeek.SUNDAY, the ordinals are 2 and 6, so the expression gives (2 - 6 + 7) % 7 = 3. The range then runs from 2024-05-12 to 2024-05-18. With DayOfWeek.MONDAY the same date steps back 2 days, and the range runs from 2024-05-13 to 2024-05-19. When the date itself falls on the first day, the remainder of 7 by 7 is 0 and the range starts on that date.

Moving by weeks belongs on the range too. shiftedByWeeks(1) gives the following week, shiftedByWeeks(-1) the preceding one, and 0 gives an equal range. The arithmetic goes through DateTimeUnit.WEEK on LocalDate, so month ends, leap days and year ends need no special handling, and no time zone or clock change can interfere. Shifting 2024-04-29 to 2024-05-05 by -1 gives 2024-04-22 to 2024-04-28.

dayCount adds 1 to daysUntil because both ends belong to the range, and dates is built from that count. contains follows the same inclusive rule, so the first and last dates are both in the range. The constructor is public, so I reject a start after its end with require. Otherwise dayCount could become zero or negative, and building dates from a negative count would fail with a message that says nothing about the real mistake.

Two lookups complete the set. findVisibleWeekDay goes from a date to the WeekDay in the first visible week and returns null when the date is outside it, because a selected date that has scrolled away is an ordinary situation and not an error. getDayNames maps a range to day names in date order through getDayNameOfWeek, so the names follow whatever first day the week has. A WeekDay overload of getDayNameOfWeek fits beside it, as callers who hold a calendar day should not have to unwrap its date.

getVisibleWeekDay keeps its index parameter and its exception for an index outside the list, since current callers use it. Like that function, getVisibleWeekRange reads only the first visible week, and I say so in its comment in case a layout shows parts of two weeks. The opening comment also needs care: it says the object keeps no fields, which no longer fits once there are two private constants, so I describe it as having no mutable state.

Tests should pin down the week across the April and May boundary, both first-day choices for 2024-05-15, and a date that is itself the first day. They should check that contains accepts both ends and rejects the day before and the day after, that dates has seven entries for a full week, and that a reversed range throws IllegalArgumentException. A last check should compare getFormattedDate with the three part helpers joined by "-" for the same WeekDay, because that equality is what lets callers move over without changing the texts they produce.

@@ -2,9 +2,10 @@
  * Gathers small helpers that the calendar activity, its listeners and nearby screens call instead
  * of repeating the same expressions. They fall into a few groups: dereferencing an activity's
  * instance holder with a non-null assertion, building strings through StringBuilder, closing
- * Compose composer groups in a fixed order, formatting parts of a week day's date, and resolving
- * localized strings with the user's locale. The object keeps no fields, but several helpers change
- * the builder, list or segment passed to them. The listeners in this package import
+ * Compose composer groups in a fixed order, finding the dates of a calendar week and formatting
+ * them whole or in parts, and resolving localized strings with the user's locale. The object keeps
+ * no mutable state, but several helpers change the builder, list or segment passed to them. A
+ * week's first and last date travel together as a WeekDateRange. The listeners in this package import
  * getActivityOrThrow from here, so a change to it reaches all of them.
  */
 package com.ms.engage.ui.calendar
@@ -22,6 +23,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.kizitonwose.calendar.compose.weekcalendar.WeekCalendarState
+import com.kizitonwose.calendar.core.Week
 import com.kizitonwose.calendar.core.WeekDay
 import com.ms.engage.Cache.AdvancedTask
 import com.ms.engage.model.MAMenuItem
@@ -42,12 +44,23 @@
 import java.util.Properties
 import javax.mail.internet.InternetHeaders
 import kotlin.sequences.Sequence
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
+import kotlinx.datetime.minus
+import kotlinx.datetime.plus
 import kotlinx.io.Buffer
 import kotlinx.io.Segment
 import org.jetbrains.compose.resources.StringResource
 
 object CalendarUtils {
+    // Length of the weeks that getWeekRangeContaining computes
+    private const val DAYS_IN_WEEK = 7
+
+    // Stands between year, month and day in getFormattedDate
+    private const val DATE_SEPARATOR = "-"
+
     /**
      * Reads the instance holder through get() and asserts non-null, so it throws
      * NullPointerException once the holder yields null. The JvmName is needed because the static
@@ -76,6 +89,42 @@
      */
     fun getVisibleWeekDay(state: WeekCalendarState, index: Int): WeekDay =
         state.firstVisibleWeek.days[index]
+
+    /**
+     * The counterpart of getVisibleWeekDay for callers that hold a date instead of an index. Gives
+     * null when the date lies outside the first visible week.
+     */
+    fun findVisibleWeekDay(state: WeekCalendarState, date: LocalDate): WeekDay? =
+        state.firstVisibleWeek.days.firstOrNull { it.date == date }
+
+    /**
+     * Takes the dates of the week's first and last day; both belong to the range.
+     */
+    fun getWeekRange(week: Week): WeekDateRange =
+        WeekDateRange(week.days.first().date, week.days.last().date)
+
+    /**
+     * Only the first visible week is read, as in getVisibleWeekDay, even while a scroll shows parts
+     * of two weeks.
+     */
+    fun getVisibleWeekRange(state: WeekCalendarState): WeekDateRange =
+        getWeekRange(state.firstVisibleWeek)
+
+    /**
+     * Computes the week around a date without any calendar state. Wednesday 2024-05-15 with weeks
+     * starting on SUNDAY gives 2024-05-12 to 2024-05-18, and with MONDAY 2024-05-13 to 2024-05-19.
+     */
+    fun getWeekRangeContaining(
+        date: LocalDate,
+        firstDayOfWeek: DayOfWeek
+    ): WeekDateRange {
+        // Adding a whole week before the remainder keeps the result between 0 and 6 when the
+        // week starts on a day with a higher ordinal than the date's own day.
+        val daysIntoWeek =
+            (date.dayOfWeek.ordinal - firstDayOfWeek.ordinal + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        val start = date.minus(daysIntoWeek, DateTimeUnit.DAY)
+        return WeekDateRange(start, start.plus(DAYS_IN_WEEK - 1, DateTimeUnit.DAY))
+    }
 
     /**
      * The editable is wrapped in a new SpannableStringBuilder, so the view receives a copy of the
@@ -289,16 +338,38 @@
 
     /**
      * Passes the month number as decimal text, March giving "3"; the day and year helpers below do
-     * the same with their own fields.
+     * the same with their own fields. Each WeekDay helper hands its date to the LocalDate overload
+     * that follows it.
      */
     fun getFormattedMonth(day: WeekDay): String =
-        Utility.getFormattedDateParameter(day.date.monthNumber.toString())
+        getFormattedMonth(day.date)
+
+    fun getFormattedMonth(date: LocalDate): String =
+        Utility.getFormattedDateParameter(date.monthNumber.toString())
 
     fun getFormattedDayOfMonth(day: WeekDay): String =
-        Utility.getFormattedDateParameter(day.date.dayOfMonth.toString())
+        getFormattedDayOfMonth(day.date)
+
+    fun getFormattedDayOfMonth(date: LocalDate): String =
+        Utility.getFormattedDateParameter(date.dayOfMonth.toString())
 
     fun getFormattedYear(day: WeekDay): String =
-        Utility.getFormattedDateParameter(day.date.year.toString())
+        getFormattedYear(day.date)
+
+    fun getFormattedYear(date: LocalDate): String =
+        Utility.getFormattedDateParameter(date.year.toString())
+
+    /**
+     * Joins the formatted year, month and day in that order with "-" between them. Each part is
+     * formatted on its own, so the text equals the three helpers above joined by hand.
+     */
+    fun getFormattedDate(day: WeekDay): String =
+        getFormattedDate(day.date)
+
+    fun getFormattedDate(date: LocalDate): String =
+        getFormattedYear(date) + DATE_SEPARATOR +
+            getFormattedMonth(date) + DATE_SEPARATOR +
+            getFormattedDayOfMonth(date)
 
     /**
      * Leading and trailing characters with code at or below a space are dropped, so "  hi\n"
@@ -314,9 +385,58 @@
     fun getDayNameOfWeek(date: LocalDate): String =
         date.dayOfWeek.name.toDayName()
 
+    fun getDayNameOfWeek(day: WeekDay): String =
+        getDayNameOfWeek(day.date)
+
+    /**
+     * One name per date of the range, in date order, so the list begins with whatever day the range
+     * starts on.
+     */
+    fun getDayNames(range: WeekDateRange): List<String> =
+        range.dates.map { date -> getDayNameOfWeek(date) }
+
     fun getColumnAt(model: RecognitionWidgetState.Success, index: Int) =
         model.model.columns[index]
 
     fun getScheduleActivityOrThrow(activity: CustomScheduleActivity) =
         activity.instance.get()!!
+
+    /**
+     * An inclusive span of dates, one week long when it comes from the helpers above. It holds plain
+     * dates, so it does not change when the calendar it was read from scrolls on. A start after
+     * the end throws IllegalArgumentException.
+     */
+    data class WeekDateRange(val start: LocalDate, val end: LocalDate) {
+        init {
+            require(start <= end) { "Week range start $start is after its end $end" }
+        }
+
+        val formattedStart: String
+            get() = getFormattedDate(start)
+
+        val formattedEnd: String
+            get() = getFormattedDate(end)
+
+        /**
+         * Both ends count, so a range that starts and ends on the same date has one day.
+         */
+        val dayCount: Int
+            get() = start.daysUntil(end) + 1
+
+        val dates: List<LocalDate>
+            get() = List(dayCount) { index -> start.plus(index, DateTimeUnit.DAY) }
+
+        operator fun contains(date: LocalDate): Boolean =
+            date >= start && date <= end
+
+        /**
+         * Moves both ends by whole weeks: 1 gives the following week, -1 the preceding one and 0 an
+         * equal range.
+         */
+        fun shiftedByWeeks(weeks: Int): WeekDateRange =
+            WeekDateRange(
+                start.plus(weeks, DateTimeUnit.WEEK),
+                end.plus(weeks, DateTimeUnit.WEEK)
+            )
+    }
 }
